When this screen is opened with a URL but no title, the toolbar heading stays blank for as long as the screen is open. That leaves a bare bar above pages that have a perfectly good title of their own. When no title is passed for a normal web page, the toolbar should show the loaded page's own title. It should keep following the page as the user moves back through history. Callers that pass a title, and the zoomable image mode, must behave exactly as they do today.

Right now `onCreate` copies the `webviewTitle` extra into `title`, and `initWebView` hands it straight to `titleView.setText`. The comment in `onCreate` already admits that a missing extra leaves `title` null. `setText(null)` renders as an empty heading. Nothing else ever writes to `titleView`, so a caller that only knows a URL gets a toolbar with a close button and no heading. That heading stays empty through every page the user visits inside the WebView. The WebView itself knows each page's title, but the activity never listens for it, because no `WebChromeClient` is installed.

The feature I want is narrow: follow the page title only when the caller gave none. The decision belongs in `onCreate`, right after the extras are copied and before `initWebView` runs. I keep it as a boolean field next to `title` and `zoomable`, computed once as "title is empty and this is not zoom mode". Using `TextUtils.isEmpty` covers both a null title and an empty string, so a caller that passes "" gets the same fallback as one that passes nothing. A caller that passes any real title keeps the current behaviour exactly, because the flag is false and nothing new touches the heading.

I leave zoom mode out on purpose. In that branch the activity loads a generated HTML table around an img tag, with an empty base URL. That document has no title element, so the WebView could only ever report a placeholder or an address. Installing a title listener there would at best do nothing and at worst print junk in the heading. Excluding it in the flag keeps that branch untouched.

For the normal branch, I register a `WebChromeClient` just before `loadUrl`, and only when the flag is set. Its `onReceivedTitle` forwards the view's current URL and the reported title to one small helper. The callback is the natural fit: `WebChromeClient` exists for exactly this kind of page-level notification. It also doesn't change how links are handled.

I deliberately avoid a `WebViewClient` with `onPageFinished` and `getTitle()`. Installing a `WebViewClient` would change where link clicks go: they would stay inside the WebView instead of leaving it as they do today. That is a behaviour change nobody asked for. I also skip the client entirely when a title was passed, so those screens run with exactly the same WebView setup as before.

The helper is where the edge cases live. When a document has no title element, WebView tends to report the page address as the title. An address is not a useful heading, so if the trimmed title equals the page's URL or the original `url`, I show an empty heading instead. A null title also becomes empty. The helper returns early when the flag is off or `titleView` is still null. That keeps it safe if it is ever reached outside the normal flow, although the back handler only calls it when the flag is set.

Back navigation is the part that needs extra care. `onBackPressed` already walks back through WebView history before finishing. But `onReceivedTitle` is not reliably called again when a page is restored from the back-forward cache. The heading could then keep showing the title of the page the user just left. So when the flag is set, I read `copyBackForwardList()` before calling `goBack()` and take the entry at `getCurrentIndex() - 1`. After `goBack()` I pass that entry's URL and title through the same helper.

`canGoBack()` being true means the current index is at least 1, so that index is in range. The code still checks the returned item for null rather than trusting it. If `onReceivedTitle` does fire afterwards, it simply sets the same text again, which is harmless.

The header comment of the class describes the intent extras and the back behaviour, so it needs one more sentence. It should say that an absent or empty `webviewTitle` makes the toolbar follow the page title outside zoom mode. The existing comment in `onCreate` about title being null stays true, since `title` itself is still assigned the same way.

An example: start the activity with a notice page URL, no title extra, and zoomable false. Today the heading is empty from start to finish. With the new lines the flag is true and the chrome client is installed. When the page reports a title such as "Spring Event", the heading reads "Spring Event". If the user follows a link to a page titled "Menu" and presses back, the heading returns to "Spring Event" even without a fresh title callback. If the page has no title element and WebView reports its address as the title, the heading stays empty, exactly as today.

A second example is the same URL with the title extra "Notice". Today and afterwards the heading reads "Notice", no chrome client is set, and back behaves as before. Zoom mode with or without a title is unaffected: the flag is false there, so the generated image page loads exactly as before.

A test should start the activity with only `webviewUrl`. It should then drive the installed chrome client's `onReceivedTitle` and assert the heading text, plus the case where the reported title equals the URL and the heading must stay empty. A second case should pass `webviewTitle` and check both that the heading is that title and that no chrome client was installed. A third should pass zoomable true without a title and assert the heading is untouched. The existing caller that starts the activity from a bundle of extras keeps compiling and working, because no extra names or public fields change and only one public field is added.

@@ -3,6 +3,8 @@
  * webviewUrl, webviewTitle and webviewIsZoomable. onCreate validates the URL and copies the extras
  * into fields before initWebView reads them, so that order must stay. The close button finishes
  * the activity outright, while the system back key first walks back through the WebView history.
+ * When webviewTitle is absent or empty and the URL is opened as a page (not zoom mode), the
+ * toolbar follows the title of the page shown, including pages returned to with the back key.
  */
 package zaltavia.kore.kg.kfc_korea.activity;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,9 @@
     public String url = "";
     public String title = "";
     public boolean zoomable = false;
+    // True when the caller passed no title for a normal page, so the toolbar shows the page's own
+    // title instead of staying blank.
+    public boolean usePageTitle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The generated image page in zoom mode has no title of its own, so only normal pages
+        // fall back to the page title.
+        this.usePageTitle = TextUtils.isEmpty(this.title) && !this.zoomable;
         initWebView();
     }
 
@@ -86,9 +97,32 @@
             this.webView.setBackgroundColor(Color.parseColor("#ffffff"));
             this.webView.loadDataWithBaseURL("", data, "text/html", "utf-8", "");
         } else {
+            if (this.usePageTitle) {
+                this.webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        CommonWebviewActivity.this.applyPageTitle(view.getUrl(), pageTitle);
+                    }
+                });
+            }
             this.webView.loadUrl(this.url);
         }
         AppLogger.INSTANCE.log("testTerm", "CommonWebviewActivity loadUrl = " + this.url);
+    }
+
+    // Shows the loaded page's own title in the toolbar when the caller passed none. WebView
+    // reports the page address as its title when the document has no title element; an address
+    // is not shown as a heading, so the toolbar stays blank in that case.
+    private void applyPageTitle(String pageUrl, String pageTitle) {
+        if (!this.usePageTitle || this.titleView == null) {
+            return;
+        }
+        String shown = pageTitle == null ? "" : pageTitle.trim();
+        if (shown.equals(pageUrl) || shown.equals(this.url)) {
+            shown = "";
+        }
+        this.titleView.setText(shown);
     }
 
     private void onBackButtonClick(View v) {
@@ -101,7 +135,17 @@
         // webView stays null when onCreate finished early, so the null check avoids a crash on
         // back in that case.
         if (webView != null && webView.canGoBack()) {
+            // onReceivedTitle is not guaranteed to fire again for a page restored from history,
+            // so the title of the entry being returned to is applied directly.
+            WebHistoryItem previous = null;
+            if (this.usePageTitle) {
+                WebBackForwardList history = webView.copyBackForwardList();
+                previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            }
             this.webView.goBack();
+            if (previous != null) {
+                applyPageTitle(previous.getUrl(), previous.getTitle());
+            }
         } else {
             super.onBackPressed();
         }
